The carousel user card sizes describe an image ratio of 0.75, but code holding the object cannot read it. A layout must repeat the number and guess which side it applies to. Let callers ask the sizes for the ratio, for the image height at a given width and for the width at a given height, with the ratio meaning width over height. Existing values and equality stay as they are.

The header says the card has a fixed image ratio of 0.75 that has no field. The title text properties, the shape, the outside border width and the badge sizes are each assigned to a member in the constructor, so a caller can pick them up directly. The store composable, for example, reads the border width and the shape straight from this object. The ratio is different: it only takes part in equals, hashCode and toString, so the one proportion that decides how the image is laid out is the one value a layout cannot get from here.

The missing direction is as awkward as the missing value. Take an image 120 wide. Today the caller has to write 0.75 itself and choose an operation. Dividing gives 160, a portrait image, while multiplying gives 90, a landscape one, and nothing in the header says which is right. I settle on width over height, the convention Compose uses for its own aspect ratio modifier, and state it in the header and on the accessor. The existing card layout probably follows the same convention, but that still has to be checked before any caller switches over.

I considered making the ratio a real constructor argument. That would turn a fixed property into one that varies between instances, and equality, hashing and the printed form would all have to follow it. The need here is only to read and apply the ratio, so I keep it fixed. imageRatio() returns 0.75, and the two conversions go through it, so the direction is decided in one place. With them, imageHeightForWidth(120f) gives 160 and imageWidthForHeight(160f) gives 120. No instance state is added, and the constructor assignments stay as they are.

The conversions are plain float arithmetic and work in whatever unit the caller passes in, so I leave rounding to the caller. Zero gives zero, and a NaN width, which Compose uses for an unspecified dimension, comes out as NaN instead of turning into a real size. I add no range check, because throwing on an unspecified size would be worse for a layout than passing it through. The outside border is left out of both results: they describe the image alone, and whether the border adds to the card's footprint is for the layout to decide. The method comments say so, because outsideBorderWidth sits on the same object and a reader could well expect it to be counted.

The header needs rewording too, since it should point to the way of reading the ratio while still explaining that it never tells two instances apart. A test should pin the ratio at 0.75 and check 120 to 160 and 160 back to 120, which fixes the direction. It should also check that two different border widths give the same image height. A round trip from a width such as 100 should be compared with a small tolerance, because its height, about 133.33, is not exact in a float.

@@ -1,8 +1,9 @@
 /*
  * Holds the text properties, shape, border width and badge sizes of a carousel user card as an
- * immutable value object. It also has a fixed image ratio of 0.75 that has no field. The ratio
- * still takes part in equals, hashCode and toString as a constant, so it never tells two instances
- * apart.
+ * immutable value object. It also has a fixed image ratio of 0.75, width over height, that has no
+ * field. Callers read it through imageRatio() or apply it with imageHeightForWidth() and
+ * imageWidthForHeight(). The ratio still takes part in equals, hashCode and toString as a constant,
+ * so it never tells two instances apart.
  */
 package app.carousel.usercard;
 
@@ -22,6 +23,27 @@
         this.shape = cornerShape;
         this.outsideBorderWidth = f;
         this.newBadgeSizes = dotBadgeSizes;
+    }
+
+    /** Returns the width of the card image divided by its height. It is the same for every card. */
+    public final float imageRatio() {
+        return 0.75f;
+    }
+
+    /**
+     * Returns the height of an image that is {@code width} wide, in the same unit as the argument.
+     * The outside border is not included. A NaN width gives a NaN height.
+     */
+    public final float imageHeightForWidth(float width) {
+        return width / imageRatio();
+    }
+
+    /**
+     * Returns the width of an image that is {@code height} high, in the same unit as the argument.
+     * The outside border is not included. A NaN height gives a NaN width.
+     */
+    public final float imageWidthForHeight(float height) {
+        return height * imageRatio();
     }
 
     @Override
